When a dialog is still showing after startup, the harness prints its view tree but leaves it out of the PNG. The screenshot only draws the activity's decor view, and the dialog lives in its own window, so the saved picture never shows what is actually on top. I want the dialog captured as a PNG too, saved next to the main screenshot. A dialog that has no size should be reported rather than break the run.

Today the run ends by drawing `a.getWindow().getDecorView()` into a bitmap and compressing it to the file named by the `screen.out` property, with `target/screen.png` as the default. After that it asks `ShadowDialog.getLatestDialog()` for a dialog. If that dialog is showing, the code only calls `dump` on its decor view at depth 1. A dialog is attached as a separate window, so the activity's decor view knows nothing of it and `root.draw` cannot paint it. The text dump says a dialog covers the screen, but the image shows the bare activity underneath. That is the one case where someone checking a screenshot is most likely to be misled.

One option is to composite the dialog onto the main bitmap. That would mean working out where the window manager places the dialog window, its gravity and its dim-behind behaviour, and copying that here would be guesswork. A second file is simpler and honest: each window is drawn exactly as it lays itself out. So I move the bitmap, canvas, compress and print steps into a small `snapshot(View, File)` helper. Both the activity root and the dialog root go through it, so the two images and their "screenshot WxH -> path" lines come out the same way. The dialog file is derived from the main one: the name in `out` gets "-dialog" inserted before its extension, in the same parent directory. A `screen.out` override therefore carries over without needing a second property.

The main screenshot keeps its current behaviour, including the `IllegalArgumentException` from `Bitmap.createBitmap` when the decor view has zero width or height. That comment stays beside the call. For the dialog I do not want an unlaid-out window to fail the whole run after the main PNG is already written. So I check that width and height are both above zero, and otherwise print an indented note that there is no screenshot. For the file name, I only treat a dot after position 0 as an extension. A name with no dot gets ".png" appended after "-dialog". `out.getParentFile()` is null for a bare file name, and `new File((File) null, name)` then resolves against the working directory, just as the main file does. Building `out` before drawing rather than after changes nothing visible, because constructing a File has no side effects.

With the defaults, the run writes target/screen.png and, if a dialog is up, target/screen-dialog.png as well. Today only the first file is written. With `-Dscreen.out=build/shot.png` the second file becomes build/shot-dialog.png. With `-Dscreen.out=out` it becomes out-dialog.png. When no dialog is showing, the output is the same as today.

A check worth pinning down is that an activity which shows a dialog in onCreate produces both files, and that the second image is the size of the dialog's decor view rather than the full screen. The name derivation should also be checked for a path with a dotted directory such as build.v2/screen. Because only the file name is inspected, that gives build.v2/screen-dialog.png.

@@ -52,21 +52,24 @@
 
         View root = a.getWindow().getDecorView();
         dump(root, 0);
-        // Bitmap.createBitmap throws IllegalArgumentException when the decor view's width or
-        // height is zero.
-        Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bmp));
         // The screen.out system property replaces the default path, which is relative to the
         // working directory.
         File out = new File(System.getProperty("screen.out", "target/screen.png"));
-        try (FileOutputStream f = new FileOutputStream(out)) {
-            bmp.compress(Bitmap.CompressFormat.PNG, 100, f);
-        }
-        System.out.println("screenshot " + bmp.getWidth() + "x" + bmp.getHeight() + " -> " + out.getAbsolutePath());
+        // Bitmap.createBitmap throws IllegalArgumentException when the decor view's width or
+        // height is zero.
+        snapshot(root, out);
         android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
             System.out.println("dialog over the screen:");
-            dump(dialog.getWindow().getDecorView(), 1);
+            View dialogRoot = dialog.getWindow().getDecorView();
+            dump(dialogRoot, 1);
+            // The dialog has its own window, so it is missing from the screenshot above; it goes
+            // to a second file beside it, "screen.png" giving "screen-dialog.png".
+            if (dialogRoot.getWidth() > 0 && dialogRoot.getHeight() > 0) {
+                snapshot(dialogRoot, dialogFile(out));
+            } else {
+                System.out.println("  dialog has no size, no screenshot");
+            }
         }
     }
 
@@ -85,4 +88,22 @@
         System.out.println(s);
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) dump(((ViewGroup) v).getChildAt(i), depth + 1);
     }
+
+    private static void snapshot(View root, File out) throws Exception {
+        Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bmp));
+        try (FileOutputStream f = new FileOutputStream(out)) {
+            bmp.compress(Bitmap.CompressFormat.PNG, 100, f);
+        }
+        System.out.println("screenshot " + bmp.getWidth() + "x" + bmp.getHeight() + " -> " + out.getAbsolutePath());
+    }
+
+    // "-dialog" goes before the extension of the file name; a name without one gets ".png".
+    private static File dialogFile(File out) {
+        String name = out.getName();
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : ".png";
+        return new File(out.getParentFile(), base + "-dialog" + ext);
+    }
 }
